The relay tests spell out the same steps for every message or event they wait for: start a collector, trigger the action, then await the result under a timeout. The collector and its await sit on separate lines, so the action under test is hard to pick out, and a new case can easily get the order wrong. In the test where the host leaves, the collector even starts before the member joins, well ahead of the action it belongs to. Express this pattern once, tie each wait to its own action, and keep every check and time limit.

Both tests depend on one ordering rule. The collector must be subscribed before the action runs, because a message or event emitted with nobody listening could be lost. Today each case does this by hand with `async(start = UNDISPATCHED)`, then the action, then `withTimeout` around `await()`. This happens five times: for `CLIENT_HELLO`, `START_SONG`, `REQUEST_STOP`, `wrongPassword` and `hostTerminated`.

The repetition matters because the important part is easy to break. If someone copies a case and drops `start = UNDISPATCHED`, the collector is only scheduled on the `runBlocking` thread, and the action may run first. Such a test could then fail only now and then, which is hard to trace. The present form also needs a variable such as `toClient` or `refused` whose only job is to carry the deferred value across the action.

The `hostTerminated` case shows a second weakness. Its collector starts before `member.connect`, and the test then waits for `connectedClients` and `connectionState` before it calls `host.destroy()`. Nothing in those lines requires such an early start. The only event the test cares about is the one that follows the host leaving.

I want a single private extension on `Flow`, called `firstAfter`, that takes the action as its trailing lambda. It opens a `coroutineScope`, starts the collector undispatched, runs the action, and then awaits the result under a timeout. A call such as `intruder.wrongPassword.firstAfter { intruder.connect(...) }` reads as cause and effect, and the caller can no longer put the two in the wrong order. The function returns the matched value, so the assertions on `senderId` work on a plain message instead of a deferred one.

Another option is a helper that only returns the `Deferred`, leaving the await to the test. That would shorten the `async` lines but keep the ordering rule and the extra variable in every case, so I reject it. A helper specific to `IxviRaMessage` that takes a type string would suit the three message cases, but it would not cover `wrongPassword` and `hostTerminated`, whose tests accept any first event. A generic function with a `matches` parameter that defaults to accepting everything covers all five.

The time limits need care, since they are not all equal. The waits for `START_SONG` and `REQUEST_STOP` allow 5,000 ms, while the other three allow 10,000 ms. I make 10,000 the default and pass 5,000 explicitly in the two message cases, so no limit moves. The timeout also starts only after the action has returned, exactly as it does now, so a slow `connect` does not eat into the wait.

Failure behaviour should hold up as well. If the action throws, `coroutineScope` cancels the collector and passes the exception on. If the timeout expires, the exception leaves the scope and the collector is cancelled too, so nothing keeps running into the next statement. The action parameter is a suspend lambda returning `Unit`, which accepts the calls to `connect`, `broadcast`, `send` and `destroy` whether or not they suspend, and ignores anything they return.

For an ordinary case the result is the same. When the client connects as `dev-3`, the present lines complete `hello` with the `CLIENT_HELLO` message, and `hello.await().senderId` equals `dev-3`. Under the new lines `firstAfter` returns that same message and `hello.senderId` equals `dev-3`. The check that `connectedClients` holds only `Drums` still runs straight after the hello, without a wait of its own, so it stays just as strict.

The host-leaving case becomes slightly stricter. Suppose `hostTerminated` wrongly fires while the member is still joining. Under the present lines `ended` completes at that point, and once `host.destroy()` has run, `ended.await()` returns at once and the test passes. Under the new lines the subscription begins immediately before `host.destroy()`, so an early event is ignored, provided the flow does not replay old values, which I still have to check. The wait then runs out after 10,000 ms and the test fails, as it should. In a correct run the event follows the host leaving, so the later subscription loses nothing.

The header comment describes collectors starting undispatched, and I reword it to point at `firstAfter`, because that is now where the ordering is guaranteed. The reason for the undispatched start moves into the function's own documentation, next to the line that depends on it. I add imports for `coroutineScope` and `Flow`, both from the coroutines library the tests already use. The two existing tests are enough to pin this down, since between them they exercise both the default and the explicit timeout, and both the filtered and the unfiltered wait.

@@ -1,8 +1,8 @@
 /*
  * Runs the internet host and client against a relay stub. The stub is started once per class on
  * the port of the URL in the ixvira.relay.url system property. Each test opens its own room
- * through a fresh host, then drives clients by room ID and password. Collectors for the awaited
- * messages and events start undispatched before the action that causes them, and every wait is
+ * through a fresh host, then drives clients by room ID and password. Where an action causes a
+ * message or event, firstAfter subscribes to it before it runs the action. Every wait is
  * bounded by a timeout. Hosts and clients are destroyed at the end of each test, while the relay
  * outlives them all.
  */
@@ -18,6 +18,8 @@
 import java.net.URI
 import kotlinx.coroutines.CoroutineStart.UNDISPATCHED
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -53,6 +55,21 @@
         return withTimeout(10_000) { host.roomId.filterNotNull().first() }
     }
 
+    /**
+     * Runs [action] and returns the first value accepted by [matches], waiting up to [timeoutMs]
+     * once the action has returned. The collector starts undispatched, so it is already subscribed
+     * when the action runs and cannot miss a value that the action causes at once.
+     */
+    private suspend fun <T> Flow<T>.firstAfter(
+        timeoutMs: Long = 10_000,
+        matches: (T) -> Boolean = { true },
+        action: suspend () -> Unit,
+    ): T = coroutineScope {
+        val found = async(start = UNDISPATCHED) { first { matches(it) } }
+        action()
+        withTimeout(timeoutMs) { found.await() }
+    }
+
     @Test
     fun `a client finds the room, joins it and messages pass both ways`() = runBlocking {
         val host = DesktopInternetHost("Stage Left", "secret")
@@ -67,19 +84,21 @@
         // The listing carries the host's name and uses the room ID as its address.
         assertEquals(DiscoveredHost("Stage Left", roomId, 1), listed)
 
-        val hello = async(start = UNDISPATCHED) { host.incomingMessages.first { it.type == "CLIENT_HELLO" } }
-        client.connect(roomId, "secret", "dev-3", "Drums")
-        assertEquals("dev-3", withTimeout(10_000) { hello.await() }.senderId)
+        val hello = host.incomingMessages.firstAfter(matches = { it.type == "CLIENT_HELLO" }) {
+            client.connect(roomId, "secret", "dev-3", "Drums")
+        }
+        assertEquals("dev-3", hello.senderId)
         // This reads the client list at once, with no wait, so the joining client must already be
         // listed by the time its hello reaches the host.
         assertEquals(listOf("Drums"), host.connectedClients.value.map { it.deviceName })
 
-        val toClient = async(start = UNDISPATCHED) { client.incomingMessages.first { it.type == "START_SONG" } }
-        host.broadcast(IxviRaMessage("START_SONG", senderId = "host"))
-        withTimeout(5_000) { toClient.await() }
-        val toHost = async(start = UNDISPATCHED) { host.incomingMessages.first { it.type == "REQUEST_STOP" } }
-        client.send(IxviRaMessage("REQUEST_STOP", senderId = "dev-3"))
-        assertEquals("dev-3", withTimeout(5_000) { toHost.await() }.senderId)
+        client.incomingMessages.firstAfter(5_000, { it.type == "START_SONG" }) {
+            host.broadcast(IxviRaMessage("START_SONG", senderId = "host"))
+        }
+        val request = host.incomingMessages.firstAfter(5_000, { it.type == "REQUEST_STOP" }) {
+            client.send(IxviRaMessage("REQUEST_STOP", senderId = "dev-3"))
+        }
+        assertEquals("dev-3", request.senderId)
         client.destroy()
         host.destroy()
     }
@@ -90,20 +109,18 @@
         val roomId = openRoom(host)
         val intruder = DesktopInternetClient()
         // A refused password must show up as an event on the client's wrongPassword flow.
-        val refused = async(start = UNDISPATCHED) { intruder.wrongPassword.first() }
-        intruder.connect(roomId, "guess", "dev-4", "Guitar")
-        withTimeout(10_000) { refused.await() }
+        intruder.wrongPassword.firstAfter {
+            intruder.connect(roomId, "guess", "dev-4", "Guitar")
+        }
 
         val member = DesktopInternetClient()
-        val ended = async(start = UNDISPATCHED) { member.hostTerminated.first() }
         member.connect(roomId, "secret", "dev-5", "Vocals")
         // Both sides are confirmed connected before the host leaves, so the test covers ending a
         // session that was fully set up.
         withTimeout(10_000) { host.connectedClients.first { it.isNotEmpty() } }
         withTimeout(10_000) { member.connectionState.first { it == ConnectionState.CONNECTED } }
-        host.destroy()
         // Destroying the host must reach the member through the relay as a hostTerminated event.
-        withTimeout(10_000) { ended.await() }
+        member.hostTerminated.firstAfter { host.destroy() }
         intruder.destroy()
         member.destroy()
     }
